The home screen only ever shows the newest notice. The server can send a whole list, but everything below the top entry is thrown away, and a long notice can only be read on its single line.

Let the notice line take all fetched notices in turn, newest first, leaving longer ones up longer. Tapping the line should open the full text, with a way to step back and forth when there are several. The line should stand still while a notice is open or the screen is not in front. A single notice should look as it does today, a recreated view should show the fetched notices at once, and a notice that cannot be decoded should be skipped.

The response handler for notices takes the list from the body, picks one entry with maxByOrNull on id, and writes its decoded title and content into home_notice_tv. The other entries go out of scope when the callback returns. Nothing on the fragment remembers them, so there is nothing to show later and nothing to open.

Take a body with ids 4, 9 and 7. Under the present lines the user sees notice 9 and never learns of 7 or 4. With the new behaviour the line shows 9, then 7, then 4, then 9 again. With a body that holds only id 9, both versions show the same text in the same form, title, colon, content, and nothing moves.

The second gap is length. The view is made visible and selected, which is probably there to make a marquee run, so a long content scrolls past on one line. There is no place to read it at rest. Opening the notice on a tap answers that, and the platform AlertDialog is enough for it: its message area scrolls by itself and no new layout is needed.

The root of both gaps is that the handler draws straight from the response. I therefore split it: the callback turns the response into a list held by the fragment, and a separate drawing function shows whichever entry is current. The timer, the tap and a recreated view can then all go through the same drawing function, and the line and the open dialog cannot disagree about which notice is current.

For order I sort by id descending. The sort is stable, so when two entries share the highest id the first of them still comes first, which is what maxByOrNull gives today. An empty list or a missing body still leaves the line as it is, because the update returns before touching anything.

One new risk comes with showing everything. Today only the newest entry is run through EncodeUtil.UnicodeDecode, so a malformed older entry does no harm. Once every entry is decoded, one that makes the decoder throw would take the whole callback down with it. I catch that per entry, log it the way the file logs other failures, and leave that entry out, so the rest still appear.

A fixed interval would suit short notices and cut long ones off. I scale the time with the text instead: 200 ms per character, never under 6 seconds and never over 30. A line of 25 characters comes to 5000 ms and is raised to 6000, a line of 60 characters stays for 12000 ms, and one of 200 characters would come to 40000 ms and is held to 30000. These are guesses at reading speed, so they sit together as named constants.

For the timer I prefer a coroutine in the view's lifecycleScope to a Handler, since the file already launches coroutines and the scope ends with the view. The scope alone is not enough, though, because it would keep turning notices while the screen is paused. So the job starts in onResume and is cancelled in onPause. The activity only checks whether its current fragment is a HomeFragment, and whether it switches by hiding or by replacing still has to be checked, so I handle onHiddenChanged too; it costs little and is right in both cases.

All the conditions for moving on live in the start function: the fragment is resumed, it is not hidden, no dialog is open, and there are at least two notices. Every caller can then simply ask for a start, and the function cancels the old job first, so two timers never run side by side. That also means a response that arrives while a notice is open does not set the line moving behind it.

The dialog needs some care. Button listeners handed to the builder always close the dialog, so the previous and next buttons get their listeners after show(), which keeps it open while the user steps through. The title and message are filled in before show(), because the platform dialog hides its title and message areas if they are empty when it is first laid out. For the same reason the title is a fixed heading with the position, such as 公告 2/3, and the notice's own title goes into the message.

Stepping wraps in both directions. From the first of three, going back gives (0 - 1 + 3) % 3, which is 2, the oldest notice; going forward from there gives (2 + 1 + 3) % 3, which is 0 again. When the dialog closes, the line stays on the notice the user ended on, and the timer starts afresh from that one.

View recreation matters as well. closeRecoImg is already kept on the fragment so that it outlives the view, and I keep the list and the position the same way. The new view draws the held notice as soon as its line is bound, and the next sync resets the position only if the list has really changed. In onDestroyView I dismiss the dialog and drop the view reference, so no window outlives the activity and a late response stores its list without drawing into a dead view. The dismiss callback arrives later through the message queue, so it clears the field only if it still holds that same dialog.

Callers are not affected. The activity builds the fragment with newInstance("", "") and that stays as it is. The one user-visible effect beyond the movement itself is that the notice line now reacts to taps.

A test should pin the order and the wrap for ids 4, 9 and 7, and that a single notice neither moves nor offers the step buttons. It should also check that an empty body after a good one keeps the old notices, that an identical list keeps the position, and that an entry which fails to decode is left out while its neighbours stay. The three show times above are worth asserting too, since they cover the floor, the middle and the cap.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen: it shows the user's subscription state, the connect button, the chosen
- * route with its resolved IP address, the newest notice and a row of shortcut links. onViewCreated
+ * route with its resolved IP address, the notices in turn and a row of shortcut links. onViewCreated
  * binds the views and wires the clicks, most of which push an action name into the MainViewModel
  * shared with the host activity. It then observes that model's isRunning and currentServer values
  * to restyle the connect button and fill in the route and IP. Subscription info is drawn first
  * from the locally stored entry and then again after syncSubscribe fetches a fresh one, with
  * checkConnectEnable and refreshInfo both deriving plan state from the same fields. A one-shot
- * global layout listener shrinks some controls once the real view height is known.
+ * global layout listener shrinks some controls once the real view height is known. The fetched
+ * notices are held on the fragment, newest first; a coroutine moves the notice line through them
+ * while the screen is in front, and a tap on the line opens the current one in a dialog.
  */
 package com.sr.accelerate.custom.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,8 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -82,6 +87,26 @@
      * when the view is recreated (see the check after the close listener).
      */
     private var closeRecoImg = false
+
+    private var noticeTv: TextView? = null
+    /**
+     * The fetched notices, newest first. Kept on the fragment like closeRecoImg, so a recreated
+     * view can show them before the next sync answers.
+     */
+    private var notices: List<NoticeLine> = emptyList()
+    /**
+     * Position in notices of the one shown on the line and in the dialog.
+     */
+    private var noticeIndex = 0
+    /**
+     * Moves the notice line on; null while the line stands still.
+     */
+    private var noticeJob: Job? = null
+    /**
+     * Set only while a notice is open for reading.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -236,6 +261,13 @@
         autoChangeSwitch?.isEnabled = false
         currentRouteTv = view.findViewById(R.id.current_route_tv)
 
+        noticeTv = view.findViewById(R.id.home_notice_tv)
+        noticeTv?.setOnClickListener {
+            openNoticeDialog()
+        }
+        // Notices fetched for an earlier view are shown at once; without any this does nothing.
+        drawNotice()
+
         // The view already exists at this point, so adjustUI can register its listener on the view
         // tree.
         adjustUI()
@@ -309,6 +341,35 @@
             syncNotice()
             refreshAfterResume = false
         }
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        stopNoticeRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the notice line separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopNoticeRotation()
+        } else {
+            startNoticeRotation()
+        }
+    }
+
+    /**
+     * The notices themselves and the position stay on the fragment for the next view.
+     */
+    override fun onDestroyView() {
+        stopNoticeRotation()
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        noticeTv = null
+        super.onDestroyView()
     }
 
     /**
@@ -436,27 +497,135 @@
             Callback<NoticeEntry> {
             override fun onResponse(call: Call<NoticeEntry>, response: Response<NoticeEntry>) {
                 // A missing body or empty list leaves the notice view as it was.
-                response.body()?.data?.run {
-                    // Show the newest notice
-                    val maxBy = this.maxByOrNull { it.id } ?: return@run
-                    // The view may be gone if the fragment was destroyed before the response, in
-                    // which case nothing is drawn.
-                    view?.findViewById<TextView>(R.id.home_notice_tv)?.let {
-                        it.text = "${EncodeUtil.UnicodeDecode(maxBy.title)}: ${
-                            EncodeUtil.UnicodeDecode(maxBy.content)
-                        }"
-                        it.visibility = View.VISIBLE
-                        it.isSelected = true
-                    }
-                }
-            }
-
-            // Failures are only logged; the notice line keeps its previous state.
+                val data = response.body()?.data ?: return
+                // Newest first; a notice that cannot be decoded is left out so that it does not
+                // take the others down with it.
+                val lines = data.sortedByDescending { it.id }.mapNotNull {
+                    try {
+                        NoticeLine(
+                            EncodeUtil.UnicodeDecode(it.title),
+                            EncodeUtil.UnicodeDecode(it.content)
+                        )
+                    } catch (e: Throwable) {
+                        Log.i("@@@@@", "notice decode exception ", e)
+                        null
+                    }
+                }
+                updateNotices(lines)
+            }
+
+            // Failures are only logged; the notices fetched before stay in use.
             override fun onFailure(call: Call<NoticeEntry>, t: Throwable) {
                 Log.i("@@@@@@", "onFailure", t)
             }
 
         })
+    }
+
+    /**
+     * Takes over a freshly fetched list. An empty one is ignored, and an unchanged one keeps the
+     * current position so the line does not jump back to the start.
+     */
+    private fun updateNotices(lines: List<NoticeLine>) {
+        if (lines.isEmpty()) return
+        if (lines != notices) {
+            notices = lines
+            noticeIndex = 0
+        }
+        drawNotice()
+        startNoticeRotation()
+    }
+
+    /**
+     * Shows the current notice on the line and, if one is open, in the dialog. The line may be
+     * gone if the view was destroyed before a response, in which case nothing is drawn.
+     */
+    private fun drawNotice() {
+        val notice = notices.getOrNull(noticeIndex) ?: return
+        noticeTv?.let {
+            it.text = notice.lineText
+            it.visibility = View.VISIBLE
+            it.isSelected = true
+        }
+        noticeDialog?.let {
+            it.setTitle(
+                if (notices.size > 1) "公告 ${noticeIndex + 1}/${notices.size}" else "公告"
+            )
+            it.setMessage(notice.fullText)
+        }
+    }
+
+    /**
+     * Steps by 1 or -1 and wraps at both ends; for example -1 from the first of three gives the
+     * third.
+     */
+    private fun moveNotice(step: Int) {
+        if (notices.isEmpty()) return
+        noticeIndex = (noticeIndex + step + notices.size) % notices.size
+        drawNotice()
+    }
+
+    /**
+     * Safe to call at any time: it replaces a running job, and it leaves the line still unless the
+     * screen is in front, no notice is open and there is more than one to show.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        if (!isResumed || isHidden || noticeDialog != null || notices.size < 2) return
+        noticeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(noticeShowTime())
+                moveNotice(1)
+            }
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        noticeJob?.cancel()
+        noticeJob = null
+    }
+
+    /**
+     * Longer notices stay longer, within fixed limits; for example 60 characters give 12 seconds.
+     */
+    private fun noticeShowTime(): Long {
+        val length = notices.getOrNull(noticeIndex)?.lineText?.length ?: 0
+        return (length * NOTICE_TIME_PER_CHAR).coerceIn(NOTICE_MIN_TIME, NOTICE_MAX_TIME)
+    }
+
+    /**
+     * Opens the current notice for reading. The line stands still until the dialog is closed and
+     * then goes on from the notice that was read last.
+     */
+    private fun openNoticeDialog() {
+        if (notices.isEmpty() || noticeDialog != null) return
+        stopNoticeRotation()
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton("关闭", null)
+        if (notices.size > 1) {
+            builder.setNeutralButton("上一条", null)
+            builder.setPositiveButton("下一条", null)
+        }
+        val dialog = builder.create()
+        // The dismiss callback is posted, so by then the field may already hold another dialog.
+        dialog.setOnDismissListener {
+            if (noticeDialog === dialog) {
+                noticeDialog = null
+            }
+            startNoticeRotation()
+        }
+        noticeDialog = dialog
+        // Title and message must be set before show, otherwise the dialog hides their areas.
+        drawNotice()
+        dialog.show()
+        // Listeners given to the builder would close the dialog on every tap, so the step buttons
+        // get theirs here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            moveNotice(-1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            moveNotice(1)
+        }
     }
 
     // Shrinks the controls step by step on short screens, then removes itself
@@ -542,7 +711,24 @@
 
     }
 
+    /**
+     * One decoded notice. Being a data class lets updateNotices tell an unchanged list from a new
+     * one.
+     */
+    private data class NoticeLine(val title: String?, val content: String?) {
+        val lineText: String
+            get() = "${title}: ${content}"
+
+        val fullText: String
+            get() = "${title}\n\n${content}"
+    }
+
     companion object {
+        // How long a notice stays on the line, in milliseconds
+        private const val NOTICE_TIME_PER_CHAR = 200L
+        private const val NOTICE_MIN_TIME = 6000L
+        private const val NOTICE_MAX_TIME = 30000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
